A route's detail page can only be opened by expanding the route and tapping one of its entries, so a route without entries cannot be opened at all. Let users long-press a route's header to go straight to its detail, leaving taps as they are.

The only path from this list to TravelPlanDetailActivity is the child click handler. It takes the route id from routes.get(groupPosition), so the entry that was tapped has no influence on what opens. The user has to expand a group just to reach something that belongs to the group itself. A route whose entry list is empty probably shows no child rows, and then nothing in it can be tapped to reach the detail.

A plain tap on the header should keep expanding and collapsing, so a group click listener that opens the detail would take away existing behaviour. A long press is free: no long-click listener is set in these lines, and child taps keep their handler and its false return. Both gestures need the same Intent with the same routeId extra, so I move that into one small method that takes the group position, and the two paths cannot drift apart.

The catch is that a long press reports a flat list position, which counts expanded child rows too. Take three routes where the second is open with four entries: the third header sits at flat position 6. Using 6 directly as an index into routes would be out of range, whereas getExpandableListPosition and getPackedPositionGroup turn it into group 2. Today, holding that header opens no detail; with the listener it opens the third route's. Flat position 3 in the same list is a child row, so the type check returns false and the press is left to the default handling. A header press returns true, so the release should not also toggle the group.

A test should pin down that a header long press below an expanded group sends that header's own route id, that a route with no entries opens this way, that a long press on a child row is not consumed by the listener, and that tapping an entry still sends its group's id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.cyvetix.cultour.R;
@@ -79,12 +80,21 @@
 		routeListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				Intent intent = new Intent(activity, TravelPlanDetailActivity.class);
 				// Only the group's route id is sent, so every child of one group opens the same
 				// route detail; returning false leaves the click unconsumed.
-				intent.putExtra("routeId", routes.get(groupPosition).getID());
-				startActivity(intent);
+				openRouteDetail(groupPosition);
 				return false;
+			}
+		});
+		routeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// position counts expanded child rows too, so it is mapped back to a group first.
+				long packedPosition = routeListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				openRouteDetail(ExpandableListView.getPackedPositionGroup(packedPosition));
+				return true;
 			}
 		});
 		routeListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -102,6 +112,12 @@
 		// Shown before the request because the response callback dismisses this dialog.
 		dialog = showLoadingDialog();
 		loadClassicRoutes();
+	}
+
+	private void openRouteDetail(int groupPosition) {
+		Intent intent = new Intent(activity, TravelPlanDetailActivity.class);
+		intent.putExtra("routeId", routes.get(groupPosition).getID());
+		startActivity(intent);
 	}
 
 	private void loadClassicRoutes() {
